Exporting a large selection does much avoidable work for every element. Segments are read from the station even though the entity obtained that way is always thrown away in favour of the viewable segment. The library to export from is looked up again for each element, although most elements of a selection share one. File contents are fetched a single byte at a time. Please make the export walk cheaper without changing what is exported. The one visible difference accepted is that a failed, discarded segment read no longer prints a stack trace.

The cost of an export grows with the number of elements in the folders, so what matters is the work inside the walk. Three things there stand out as repeated or wasted: a station read whose result is never used, a library resolution that gives the same answer over and over, and a small list built only to be copied into an array. Outside the walk, the file reader pulls one byte per call.

The station read is the clearest waste. When nothing has been found for an element, the present code calls read on the accessor with the element's name and the target library. Straight afterwards it tests the type, and for SEGMENT, TABLE_SEGMENT and MONO_STRUCTURE_SEGMENT it overwrites the variable with the result of AbstractSegment.getViewableSegment. The comment there says so itself: whatever the two earlier steps found is replaced. For those three types the read can never contribute the entity that goes forward.

Take a selection of ten SEGMENT elements, none of them already held in the editor workspace. Under the present lines the walk makes ten reads, drops all ten results, and then makes ten getViewableSegment calls. With the type tested first, it makes no such read and the same ten getViewableSegment calls with the same arguments. A DATA_STRUCTURE element that is not held still goes through read exactly as today, with the same handling of PifException.

I turn the two consecutive conditions into one choice: segment types take the viewable segment, and otherwise a missing entity is read from the station. The three type names move into a small predicate, which keeps the branch legible. A failed read for a non-segment type still leaves the entity null after printing the trace, and that element is still skipped further down as the existing comment describes.

It is tempting to go further and bypass the editor workspace for segments as well, since that entity is also replaced. I leave that step alone. The comment there says a held entity that the station reports as dephased is refreshed before use, and a refresh alters an object that the editor shares. The viewable segment may well be built on that same object, so dropping the refresh could change results. The discarded read carries much less of that risk.

The read could still have a side effect, such as leaving something behind in the accessor that getViewableSegment picks up. The present code already answers part of this: when the read throws, the exception is printed and getViewableSegment is called anyway, so it has to manage without a successful read. It also receives the accessor, the name and the library, which is probably all it needs to load for itself. This is still the point I would check first against a real station.

The second cost is the library. For each element the code asks the station for the element's library, asks that library's inter-library to find the working library by name, and then compares the two with isInferiorTo. The result depends on the station, the element's own library and the working library name, and the last of these is fetched once before the walk. So 200 elements from one station and one library cause 200 getLibrary calls and 200 findLibrary calls that should all arrive at the same answer.

I keep the resolved library for each pair of station and element library, so those 200 elements cost one getLibrary and one findLibrary, with 199 lookups in memory. If the 200 are split over two libraries on one station, it is two of each. The rule itself is unchanged: the working library wins when isInferiorTo says it ranks below the element's library, and otherwise the element's own library stays. It is simply applied once per distinct pair.

The station has to be part of the key. The comment above the lookup says each element goes through its own connection's editor station, so two elements may name the same library on different stations, and mixing them would hand one station's Library object to the other. I compare stations by identity, because what matters is which station object supplied the library and not whether two of them call themselves equal. The inner key is whatever getLibrary on the element returns, compared by equals.

Remembering only the last resolved library would be simpler, but a folder whose elements alternate between two libraries would then gain nothing. Keeping the answers in a field of the query would be worse, because process can be called more than once and a later call could see libraries from an earlier state of the station. I make the map local to the call, so each export asks the station afresh. This assumes the library hierarchy holds still while one export runs, which is probably what the present code relies on too.

Failures keep their shape. If the station returns no library, or the working library is not found, the dereference that fails today fails in the same way for the first such element, before anything is stored. Nothing is remembered for a pair that did not resolve. A null element library is passed on to the station as it is now, and a HashMap accepts null as a key, so the lookup adds no new way to fail.

The array of local libraries is a smaller matter. Each element allocates a list, adds the target library, and copies it out through an empty array, all to pass one Library to transformEntity. Creating the one-element array directly gives the same contents and still a fresh array per element, so a callee that keeps or modifies it affects nobody else. That was the only reason for the ArrayList import, which therefore goes, while the map types come in.

The file reader calls read once per byte and writes each byte singly. For a file holding the four characters "-_.:" in a single-byte charset, that is five read calls: four bytes and the end marker. With a block buffer it is normally two, one returning 4 and one returning -1, and the text is the same because the decoding still happens on the complete byte array afterwards. Only the count actually returned may be written, otherwise stale buffer bytes would end up in the text. The method's comment speaks of single bytes and has to be corrected with it.

A test should pin down the calls as well as the outcome. With a stub accessor, a SEGMENT element should cause no read and one getViewableSegment result passed on, while an unheld DATA_STRUCTURE should cause exactly one read. Several elements sharing a station and library should cause one getLibrary, and the same library name on two stations should cause one on each. For the reader, an empty file and a file longer than the buffer are the cases to compare with today's text. CommonExportContext takes a CommonExportQuery in its constructor, and no signature it could depend on changes.

@@ -31,9 +31,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -177,6 +179,9 @@
 
 		try {
 			String workingLibraryName = _connection.getWorkingLibraryCode();
+			// Libraries already resolved during this call, by station and then by the element's own
+			// library; kept local so that a later call asks the stations again.
+			Map<PifStation, Map<Object, Library>> librariesByStation = new IdentityHashMap<PifStation, Map<Object, Library>>();
 			Iterator iterator = getConnection().getFolders().iterator();
 			PifStation pifStation = null;
 			while (iterator.hasNext()) {
@@ -189,14 +194,7 @@
 					// editor station offers for its type, not through the export copy.
 					PifStationAccessor pifStationAccessor = pacElement.getFolder().getConnection().getEditorPifStation().getAvailableAccessor(pacbaseType);
 
-					Library targetLibrary = pifStationAccessor.getPifStation().getLibrary(pacElement.getLibrary());
-					Library workingLibrary = (Library) targetLibrary.getInterLibrary().findLibrary(workingLibraryName);
-
-					// Prefers the working library whenever isInferiorTo reports that it ranks
-					// below the element's own library.
-					if (workingLibrary.isInferiorTo(targetLibrary)) {
-						targetLibrary = workingLibrary;
-					}
+					Library targetLibrary = resolveTargetLibrary(pacElement, pifStationAccessor, workingLibraryName, librariesByStation);
 
 					// First choice is the entity already held in the editor workspace; if the
 					// station reports it dephased against its oldest timestamp, it is refreshed
@@ -219,22 +217,18 @@
 						}
 					}
 
-					// Falls back to reading from the station; a read failure leaves element null,
+					// Segment types always use the viewable segment, replacing whatever the editor
+					// workspace held, so they are never read from the station here. Other types fall
+					// back to that read when nothing was held; a read failure leaves element null,
 					// and the element is skipped further down.
-					if (element == null) {
+					if (isSegmentType(pacbaseType)) {
+						element = AbstractSegment.getViewableSegment(pacElement.getName(), (PifDataStructureAccessor) pifStationAccessor, targetLibrary, true);
+					} else if (element == null) {
 						try {
 							element = pifStationAccessor.read(pacElement.getName(), targetLibrary);
 						} catch (PifException e1) {
 							e1.printStackTrace();
 						}
-					}
-
-					// Segment types always use the viewable segment, replacing whatever the two
-					// earlier steps found.
-					if (pacbaseType.equals("SEGMENT") || pacbaseType.equals("TABLE_SEGMENT")
-							|| pacbaseType.equals("MONO_STRUCTURE_SEGMENT")) {
-
-						element = AbstractSegment.getViewableSegment(pacElement.getName(), (PifDataStructureAccessor) pifStationAccessor, targetLibrary, true);
 					}
 
 					if (pacbaseType.equals("DATA_STRUCTURE") || pacbaseType.equals("TABLE_DATA_STRUCTURE")
@@ -255,14 +249,13 @@
 					// reads it sees the library of the element in progress.
 					element.getPDM().setInitialWorkbenchLibrary(targetLibrary);
 					_context.setLibrary(targetLibrary);
-					final List<Library> localLibs = new ArrayList<Library>();
-					localLibs.add(targetLibrary);
+					final Library[] localLibs = new Library[] { targetLibrary };
 
 					// Segments are keyed by their four-character code, other entities by getCode;
 					// either goes through the special-character table before transformation.
 					String code = (element instanceof AbstractSegment) ? ((AbstractSegment) element).get4charsCode() : element.getCode();
 
-					ModelTransformation.transformEntity(element, _context.getCodeWithoutSpecialCharacters(code), _context, localLibs.toArray(new Library[0]));
+					ModelTransformation.transformEntity(element, _context.getCodeWithoutSpecialCharacters(code), _context, localLibs);
 
 				}
 			}
@@ -278,6 +271,42 @@
 		} catch (CancelException ce) {
 			// operation cancelled
 		}
+	}
+
+	/**
+	 * True for the types whose entity always comes from AbstractSegment.getViewableSegment.
+	 */
+	private static boolean isSegmentType(String pacbaseType) {
+		return pacbaseType.equals("SEGMENT") || pacbaseType.equals("TABLE_SEGMENT")
+				|| pacbaseType.equals("MONO_STRUCTURE_SEGMENT");
+	}
+
+	/**
+	 * Gives the library an element is exported from: the working library whenever isInferiorTo
+	 * reports that it ranks below the element's own library, otherwise the element's own library.
+	 * The answer is kept in librariesByStation, so the station is asked only once for each
+	 * library that the elements name.
+	 */
+	private Library resolveTargetLibrary(PACElement pacElement, PifStationAccessor pifStationAccessor,
+			String workingLibraryName, Map<PifStation, Map<Object, Library>> librariesByStation) {
+		PifStation station = pifStationAccessor.getPifStation();
+		Map<Object, Library> targetLibraries = librariesByStation.get(station);
+		if (targetLibraries == null) {
+			targetLibraries = new HashMap<Object, Library>();
+			librariesByStation.put(station, targetLibraries);
+		}
+
+		Library targetLibrary = targetLibraries.get(pacElement.getLibrary());
+		if (targetLibrary == null) {
+			targetLibrary = station.getLibrary(pacElement.getLibrary());
+			Library workingLibrary = (Library) targetLibrary.getInterLibrary().findLibrary(workingLibraryName);
+
+			if (workingLibrary.isInferiorTo(targetLibrary)) {
+				targetLibrary = workingLibrary;
+			}
+			targetLibraries.put(pacElement.getLibrary(), targetLibrary);
+		}
+		return targetLibrary;
 	}
 
 	private void emptyAccessors(PifStation pifStation) {
@@ -382,17 +411,18 @@
 	}
 
 	/**
-	 * Reads the file one byte at a time and decodes it with the platform default charset; an empty
-	 * file gives the empty string and any exception goes to Util.rethrow.
+	 * Reads the file in blocks and decodes the whole of it with the platform default charset; an
+	 * empty file gives the empty string and any exception goes to Util.rethrow.
 	 */
 	public static String readFileContentsWithIFile(IFile file) {
 		String content = "";
 		try {
 			InputStream is = file.getContents();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int b;
-			while ((b = is.read()) != -1) {
-				baos.write(b);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
 			}
 			content = baos.toString();
 			is.close();
